When an indicator is missing from the sort bar's layout, the first tap crashes with a bare null pointer exception. It does not say which id is absent, and it can leave some indicators already hidden. The stock option fails just as silently if its label is null. These failures should be IllegalStateExceptions with messages that identify the cause. For indicators, the message should name the layout and every missing id at once, and no indicator should change before the failure. With a complete layout, taps must behave exactly as they do now.

hideIndicators looks up view_01, view_02 and view_03 one after another, and each lookup ends in a non-null assertion. If the inflated layout lacks one of those ids, the assertion throws a null pointer exception that carries no useful text. The stack trace gives a line number, but nothing says that the cause is a layout problem or which resource id is involved. onClick calls hideIndicators before it does anything else, so any tap on any option runs into this.

The lookups are also interleaved with the writes. Take a layout that has view_01 but lacks view_02 and view_03. Today view_01 is set to INVISIBLE, and then the assertion on view_02 throws. The bar is left half updated, and the absence of view_03 goes unmentioned until someone fixes view_02 and taps again.

With the new code, the same layout fails before any visibility changes, with an IllegalStateException reading "SortTextView: layout include_sort has no view with id: view_02, view_03". hideIndicators first maps all three ids to views through requireIndicator and only then hides them. Both missing names appear in the one message, so whoever edits the layout can repair it in a single pass.

I put the check in requireIndicator rather than repeating a message at each call. The default, price and sales branches each have their own asserted lookup, for view_01, view_02 and view_03. Because hideIndicators has already succeeded by then, those assertions should not fire in practice. I still route them through requireIndicator, because a bare assertion there would bring back the unexplained failure if the order in onClick ever changed.

One alternative is to turn the assertions into safe calls, in the way the nearby label and icon updates are written. That would stop the crash, but a tap would then select a label without showing its indicator, and a broken layout could go unnoticed. A missing indicator is a programming mistake in a resource, so failing loudly is right and only the explanation is lacking. Another option is the platform's requireViewById, but it needs API level 28 and its message does not name the id, so it would solve little here.

I also considered checking the indicators when the view is constructed, which would surface the problem sooner. However, a bar that is displayed and never tapped or reset does not reach hideIndicators through onClick, so an incomplete layout can still be shown today. Throwing at construction would turn that into a crash for a whole screen. I keep the moment of failure where it is and change only what it reports and what state it leaves behind.

The stock branch has a subtler form of the same weakness. When tv_has is null, the safe-call assignment is skipped altogether, and the exception comes from the assertion in the condition on the next line. A null there is unlikely on a real tap, since the tapped view carries that id, but onClick can be called directly and tv_has can be null. I read the property once with checkNotNull and a message saying that the toggle cannot happen. The indicators are already hidden by that point, as they are for every stock tap, and stock keeps its old value when the check fails.

For a complete layout nothing changes. If tv_has is present and unselected, the present lines select it, set stock to 1 and pass 1 to onStockChanged, and the new lines do the same. A second tap deselects it and passes 0. The default, price and sales branches still make the same indicator VISIBLE before updating the labels. SpecialActivity, ApplicableGoodActivity and BrandDetailActivity implement PriceSortListener, and neither its callbacks nor their arguments are affected.

The one difference a caller could notice on failure, besides the text and the untouched indicators, is the exception type. Code that catches a null pointer exception around a tap would no longer match, but that is probably nobody, because such a catch would only hide a broken layout. IllegalStateException fits better, since the view itself is in an unusable state and the caller has passed nothing wrong. The names in the message come from getResourceEntryName, which is safe here because the ids in indicatorIds are compiled resource constants, not arbitrary integers.

A test should remove two indicators from an inflated bar before the first tap, because lookups go through findCachedView and a view found earlier may be remembered. It should then assert that the exception message contains both ids and that the remaining indicator keeps its visibility. A second test should set tv_has to null, call onClick with a view carrying that id, and check the message and the unchanged stock value. A third should tap each option on a complete layout and confirm that the right indicator shows, or that none does after a stock tap.

@@ -71,11 +71,37 @@
         onClick(tv01)
     }
 
+    private val indicatorIds = intArrayOf(R.id.view_01, R.id.view_02, R.id.view_03)
+
+    /**
+     * Hides all three indicators. Every one is looked up before any is hidden, so a layout that
+     * lacks an indicator fails with the others left as they were.
+     *
+     * @throws IllegalStateException if the inflated layout lacks an indicator; the message names
+     * every absent id.
+     */
     fun hideIndicators() {
-        // The non-null assertions throw if any indicator id is absent from the inflated layout.
-        findCachedView<View>(R.id.view_01)!!.visibility = View.INVISIBLE
-        findCachedView<View>(R.id.view_02)!!.visibility = View.INVISIBLE
-        findCachedView<View>(R.id.view_03)!!.visibility = View.INVISIBLE
+        val indicators = indicatorIds.map { requireIndicator(it) }
+        indicators.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Returns the indicator with the given id, or throws an IllegalStateException that explains
+     * what the layout lacks.
+     */
+    private fun requireIndicator(id: Int): View {
+        return findCachedView<View>(id) ?: throw IllegalStateException(missingIndicatorsMessage())
+    }
+
+    /**
+     * Lists all absent indicators, not only the one that was asked for, so that the layout can be
+     * repaired in one pass.
+     */
+    private fun missingIndicatorsMessage(): String {
+        val missing = indicatorIds
+            .filter { findCachedView<View>(it) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        return "SortTextView: layout include_sort has no view with id: $missing"
     }
 
     override fun onClick(v: View?) {
@@ -83,7 +109,7 @@
         // A null view or an unlisted id only hides the indicators.
         when (v?.id) {
             R.id.tv_default_title -> { //默认查询
-                findCachedView<View>(R.id.view_01)!!.visibility = View.VISIBLE
+                requireIndicator(R.id.view_01).visibility = View.VISIBLE
                 tvDefault?.isSelected = true
                 tvPriceSort?.isSelected = false
                 tvSales?.isSelected = false
@@ -91,7 +117,7 @@
                 priceListener?.onDefaultSelected()
             }
             R.id.ll_price -> { //价格查询
-                findCachedView<View>(R.id.view_02)!!.visibility = View.VISIBLE
+                requireIndicator(R.id.view_02).visibility = View.VISIBLE
                 tvDefault?.isSelected = false
                 tvPriceSort?.isSelected = true
                 tvSales?.isSelected = false
@@ -114,7 +140,7 @@
                 }
             }
             R.id.tv_sales -> { //销量查询
-                findCachedView<View>(R.id.view_03)!!.visibility = View.VISIBLE
+                requireIndicator(R.id.view_03).visibility = View.VISIBLE
                 tvDefault?.isSelected = false
                 tvPriceSort?.isSelected = false
                 tvSales?.isSelected = true
@@ -124,8 +150,11 @@
             R.id.tv_has -> { // 有货查询
                 // Because hideIndicators already ran, a stock tap leaves all three indicators
                 // hidden, while the other options keep their selected state.
-                tv_has?.isSelected = !tv_has?.isSelected!!
-                stock = if (tv_has?.isSelected!!) 1 else 0
+                val stockView = checkNotNull(tv_has) {
+                    "SortTextView: tv_has is null, so the stock option cannot be toggled"
+                }
+                stockView.isSelected = !stockView.isSelected
+                stock = if (stockView.isSelected) 1 else 0
                 priceListener?.onStockChanged(stock)
             }
         }
